When a native query stops producing blocks but neither finishes nor reports a failure, reading its results never ends: the reader keeps polling until somebody stops the task from outside. Callers need an optional limit on how long a read may wait for the next block. Once that limit passes with nothing delivered and the query still unfinished, the read should cancel consumption and fail with an error that says so. A slow consumer must not count against the limit. Sources built as they are today must keep waiting without a limit.

The weak spot is the polling loop in nextBlock. It runs while blockPipeline.upstreamEmpty() is false, checks context.shouldStop(), asks tryGetBlock() for a block, and goes round again when the Optional is empty. So there are three ways out of the loop: a block arrives, upstream becomes empty, or the context is stopped. A native producer that hangs without closing its side satisfies none of them, and the call polls for as long as the task lives. Nothing in the loop measures how long it has been waiting.

The limit has to be something the caller chooses. A plan that sorts or aggregates can legitimately be silent for a long time before its first block, and this class cannot tell that silence from a hang. Any built-in number would break some valid query. I therefore make it an Optional<Duration> taken at construction, with empty meaning the present behaviour.

The existing four-argument constructor stays and delegates to a new five-argument one with Optional.empty(). PolarsNativeRocket builds this source from the scheduler, task, root and output variables, so it keeps compiling and keeps waiting without a limit. I prefer an overload to a setter because the other fields are final and the source has no configuration step after construction.

The clock should measure one wait, not the whole query. I take System.nanoTime() into a local just before the loop, so every nextBlock call starts afresh. Time the consumer spends on a block between two calls is never charged to the producer. A limit on total run time would be a different feature, and it would punish long queries that make steady progress. A local also needs no resetting, whereas a field in the iterator would have to be reset after each delivered block.

The order inside the loop matters too. The test for the limit comes after the poll and after the branch that returns a block, so whatever a poll hands back is delivered even when it arrives late. Before declaring a stall I also ask upstreamEmpty() once more. tryGetBlock().get() may itself wait a little, and I still have to check how long; if the producer finishes during that poll, the result is an ordinary end of stream or a producer failure, and the code after the loop should deal with it. Without the second look, a query that has just completed could be reported as stalled.

When the limit is reached I follow what the stop branch already does: call consumeCancel with a message naming the task, then set the state to FINISHED. The difference is that I throw instead of returning false. A false return would look like a normal end of results, and the caller would silently accept a truncated answer. I use IllegalStateException with the same text as the cancel reason. ErrorCodeException might carry more meaning, but choosing a code for this case is a wider decision.

Take a limit of 30 seconds and a producer that delivers one block and then hangs. Under the present lines the second nextBlock call gets an empty Optional on every poll and never returns unless the context is stopped. Under the new lines a poll that ends 29 seconds into that call simply loops, and the first one that ends at 30 seconds or later cancels and throws, with the waited milliseconds in the message. With no limit given, that second call behaves exactly as it does now.

Now take the same limit and a producer that sends a block every 20 seconds for ten minutes. Each call waits at most about 20 seconds, so the limit never triggers although the query runs far longer than 30 seconds. If the consumer spends a minute on each block, nothing changes either, because that minute falls outside nextBlock. The first call is the one to consider when picking a value, since it covers all the time up to the first block once runQuery has returned.

A zero or negative duration makes no sense here: it would fail on the first empty poll, which the loop treats as routine. I reject it in the constructor with IllegalArgumentException, so the mistake surfaces where it is made. I compare Duration values instead of converting the limit to nanoseconds, because toNanos() throws on overflow for very large durations. The elapsed time is a nanoTime difference, so wall clock changes do not affect it.

Tests should pin down several things with a pipeline that stays open and silent: a short limit ends in IllegalStateException, consumption is cancelled, and the next nextBlock call returns false. They should also show that a pause between calls longer than the limit does no harm, that a query finishing normally with a limit set still returns false, and that zero and negative durations are refused. The comment on the loop says it simply retries, so it needs to mention the limit, as does the class description.

@@ -4,7 +4,9 @@
  * iterator then opens a SafeBlockPipeline, starts the query on the first nextBlock call, and
  * drains the pipeline until upstream is empty, checking each block against the outputs. Stopping
  * the context or closing the task cancels consumption through consumeCancel. A producer failure is
- * rethrown only after the pipeline runs dry. open must precede nextBlock.
+ * rethrown only after the pipeline runs dry. An optional stall timeout bounds how long a single
+ * nextBlock call waits for a block; when it passes, consumption is cancelled and the call fails.
+ * open must precede nextBlock.
  */
 package com.lorbenex.polars.block.operator.cpp;
 
@@ -30,6 +32,7 @@
 import com.lorbenex.polars.spi.data.type.DataTypes;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -44,6 +47,10 @@
      * from this list.
      */
     private final List<VariableReferenceExpression> outputs;
+    /**
+     * Longest time one nextBlock call may wait for a block; empty means it waits without limit.
+     */
+    private final Optional<Duration> stallTimeout;
 
     private enum State {
         INIT,
@@ -52,6 +59,20 @@
     }
 
     public NativeQueryResultDataSource(NativeTaskScheduler scheduler, ExecutionTask task, PlanNode root, List<VariableReferenceExpression> outputs) {
+        this(scheduler, task, root, outputs, Optional.empty());
+    }
+
+    /**
+     * @param stallTimeout longest time a single nextBlock call may wait for the native query to
+     *                     deliver a block, or empty to wait without limit. The wait for the first
+     *                     block counts too, so plans that are silent for long before their first
+     *                     output need a generous value. Must be positive when present.
+     */
+    public NativeQueryResultDataSource(NativeTaskScheduler scheduler, ExecutionTask task, PlanNode root, List<VariableReferenceExpression> outputs, Optional<Duration> stallTimeout) {
+        if (stallTimeout.isPresent() && (stallTimeout.get().isZero() || stallTimeout.get().isNegative())) {
+            throw new IllegalArgumentException("stall timeout must be positive, but was " + stallTimeout.get());
+        }
+        this.stallTimeout = stallTimeout;
         this.scheduler = scheduler;
         this.task = task;
         this.root = root;
@@ -159,8 +180,13 @@
                     return false;
                 }
 
+                // The wait is measured per call, so time the consumer spends between two calls is
+                // never charged to the native query.
+                long waitStart = System.nanoTime();
+
                 // Polls until upstream reports empty. An empty Optional means no block is ready
-                // yet, so the loop retries rather than ending the stream.
+                // yet, so the loop retries rather than ending the stream, until the stall timeout
+                // passes if there is one.
                 while (!blockPipeline.upstreamEmpty()) {
                     if (context.shouldStop()) {
                         blockPipeline.consumeCancel(String.format("Task[%s] closed", context.getTask().getName()));
@@ -176,6 +202,21 @@
                         // the next successful call. Before the first true it is null.
                         currentBlock = () -> optionalSupplier;
                         return true;
+                    }
+
+                    // Checked only after an empty poll, so a block that was handed out is always
+                    // delivered. Upstream is asked again because it may have ended during the
+                    // poll, which is a regular end or a producer failure and not a stall.
+                    if (stallTimeout.isPresent() && !blockPipeline.upstreamEmpty()) {
+                        Duration waited = Duration.ofNanos(System.nanoTime() - waitStart);
+                        if (waited.compareTo(stallTimeout.get()) >= 0) {
+                            String reason = String.format("Task[%s] native query delivered no block for %d ms",
+                                    context.getTask().getName(),
+                                    waited.toMillis());
+                            blockPipeline.consumeCancel(reason);
+                            state = State.FINISHED;
+                            throw new IllegalStateException(reason);
+                        }
                     }
                 }
 
